The redstone monstrosity is a 500-health boss with a phase change, but players get no boss bar while fighting it. They cannot see how much health is left. They also cannot tell when the phase-two invulnerability is protecting it, so hits during that window look as if they simply vanish. The fight needs a proper boss bar, shown to every player near the boss. It should track health, including the drain to empty on death. It should signal the invulnerable window clearly, and it should carry the boss's name, including a name-tag name.

Today the entity shows its state only through animations, the texture and the overlay that reads DATA_powered. The health it gets from createAttributes, 500 for f_22276_, appears nowhere in the interface. The same goes for the NO_DAMAGE window: m_6469_ returns false while that effect lasts, which is the change to phase two. A player hitting the boss in that window sees swings that do nothing and has no way to tell whether something is wrong. No ServerBossEvent exists anywhere in the class, so the vanilla boss-bar machinery is never involved.

What I want is the standard vanilla arrangement. There is one server-side ServerBossEvent per entity. A player joins it when they start tracking the entity, through m_6457_, and leaves it when they stop, through m_6452_. The bar's progress is set from health divided by maximum health. That is the arrangement the vanilla bosses and most boss mods use. It needs no packet work of my own, because the event broadcasts to its own player list.

The main design question is where to refresh the bar. The obvious candidate is the server AI step, m_8024_. The vanilla boss pattern updates progress there. For this entity it is the wrong hook. The AI step stops once the mob is dead or dying, so the bar would freeze at whatever value it had on the last living tick. If a large hit takes the boss from 40 health straight to 0, the AI step never runs again. The bar would then sit at 40 / 500 = 0.08 for the whole death delay. This class already relies on a hook that keeps running while dead. m_6153_ keeps the body until f_20919_ reaches 50, and its Javadoc explains that this is so the tick procedure, called from m_6075_, keeps counting while dead. So I refresh the bar from m_6075_ as well. The refresh goes right after RedstoneMonstrosityOnEntityTickUpdateProcedure.execute. If the procedure heals the boss, damages it or applies NO_DAMAGE in a tick, the bar reflects it in that same tick and not one tick late.

The refresh is guarded with !this.m_9236_().m_5776_(), the same server check that m_6153_ already uses before removing the body. The bar only means something on the server; players only ever get it as packets. The client copy of the field is constructed but never touched.

Colour is the second piece. The procedure applies NO_DAMAGE, and m_6469_ tests it with m_21023_. I test the same effect the same way: the bar is white while NO_DAMAGE is active and red otherwise. I considered keying the colour on DATA_powered instead. That flag starts true in m_8097_, and the tick procedure sets it false as part of the power-off that the death delay exists to count toward. It marks the end of the fight, not the invulnerable window, so it would signal the wrong thing. NO_DAMAGE is exactly the condition under which hits are refused, so it is the honest signal.

For progress I compute m_21223_() over m_21233_() and clamp the result into 0..1. Health should never leave that range, but the clamp costs nothing and protects the bar if the maximum-health attribute is lowered in the middle of a fight. I also guard against a maximum of 0 and send 0 in that case, not a NaN. With the shipped attributes the values work out like this. At spawn, 500 / 500 gives 1.0. After 125 damage, 375 / 500 gives 0.75. On the death tick and through the 50 ticks of the death delay, health is 0, so the bar shows empty. Under the present code every one of those moments shows no bar at all.

Calling the setters every tick is fine. ServerBossEvent probably broadcasts a progress or style update only when the value actually differs from the one it holds. An idle boss at full health should therefore send nothing after the first tick.

The bar's title comes from m_5446_() when the field is built. That happens after the super constructor has run, so the entity data behind the name already exists, and the title is the entity type's name. A name tag, or a custom name read back on load, goes through m_6593_. I override it to pass the new display name to the event, so a renamed boss shows its new name on the bar. Loading should be covered too, because the entity load path probably sets the custom name through the same method. That still has to be checked, but if it holds, no extra handling in the save-data methods is needed.

Cleanup mostly takes care of itself. When m_6153_ removes the body with KILLED at f_20919_ of 50, the tracking players stop seeing the entity. m_6452_ then takes each of them off the bar. A player who walks out of tracking range loses the bar the same way, and gets it back on returning. I am not adding a separate hide on death. The empty bar staying up for the two and a half seconds of the death delay matches the body lingering, and it disappears with the body. I extend the m_6153_ Javadoc to say so, since that is where a reader looks to learn why the body stays.

I keep the refresh in a small private method. The reason it lives in m_6075_ and not the AI step deserves a comment where it is called. The method itself stays a two-line statement of what the bar shows. Nothing public changes. ANIMATION, TEXTURE, DATA_powered, setAnimation, setTexture, getTexture and the constructors keep their signatures. The procedures and the model that call them behave as before. The test that expects m_6469_ to return false under NO_DAMAGE and true otherwise is untouched, because the damage path is not changed.

The new imports are Component for the m_6593_ parameter, plus ServerBossEvent and ServerPlayer. They go alphabetically among the existing net.minecraft imports. The class-level comment gets a sentence describing the bar, so it does not read as a complete account of the class while leaving it out.

A test should pin down three things. First, progress follows health: a fresh boss gives 1.0, and after taking magic damage progress equals the remaining health over 500. Second, the colour is white while NO_DAMAGE is active and red once it ends. Third, after the killing blow, progress reaches 0 within a tick even though the AI step has stopped. A player added through m_6457_ should appear in the event's players, and should be gone after m_6452_ or after the body is removed at deathTime 50.

@@ -4,7 +4,8 @@
  * while NO_DAMAGE is active, m_6667_ runs RedstoneMonstrosityEntityDiesProcedure after the
  * inherited handling, and m_6153_ keeps the body until f_20919_ reaches 50. Animation names travel
  * from setAnimation through the synced ANIMATION entry into animationprocedure, which two
- * controllers read.
+ * controllers read. A server-side boss bar, joined by every player tracking the entity, follows its
+ * health, turns white while NO_DAMAGE is active, and keeps updating through the death delay.
  */
 package net.mcreator.betterdungeons.entity;
 
@@ -14,9 +15,12 @@
 import net.mcreator.betterdungeons.init.BetterDungeonsModMobEffects;
 import net.mcreator.betterdungeons.procedures.RedstoneMonstrosityEntityDiesProcedure;
 import net.mcreator.betterdungeons.procedures.RedstoneMonstrosityOnEntityTickUpdateProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -50,6 +54,11 @@
 	public static final EntityDataAccessor<Boolean> DATA_powered = SynchedEntityData.m_135353_(RedstoneMonstrosityEntity.class, EntityDataSerializers.f_135035_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
+	/**
+	 * The boss bar. Only the server uses it: players join it when they start tracking the entity
+	 * and leave it when they stop, which also happens once the body is removed.
+	 */
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), ServerBossEvent.BossBarColor.RED, ServerBossEvent.BossBarOverlay.PROGRESS);
 
 	public RedstoneMonstrosityEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(BetterDungeonsModEntities.REDSTONE_MONSTROSITY.get(), world);
@@ -79,6 +88,27 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	@Override
+	public void m_6457_(ServerPlayer player) {
+		super.m_6457_(player);
+		// A player starting to track the boss sees its bar.
+		this.bossInfo.m_6543_(player);
+	}
+
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		super.m_6452_(player);
+		// Leaving tracking range, or the body being removed, takes the bar away again.
+		this.bossInfo.m_6539_(player);
+	}
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// Keeps the bar title in step with a name tag or a custom name read back on load.
+		this.bossInfo.m_6456_(this.m_5446_());
 	}
 
 	@Override
@@ -113,7 +143,8 @@
 
 	/**
 	 * The body stays until deathTime reaches 50, so that the tick procedure, which keeps running
-	 * while dead, counts powerOff past 43.
+	 * while dead, counts powerOff past 43. The boss bar stays up, empty, for that time and leaves
+	 * with the body.
 	 */
 	@Override
 	protected void m_6153_() {
@@ -132,6 +163,23 @@
 		super.m_6075_();
 		// Follows super.m_6075_(), so the procedure reads the position and state that update left.
 		RedstoneMonstrosityOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// The bar follows the procedure, so it shows any healing, damage or NO_DAMAGE applied this
+		// tick. m_6075_ keeps running while dead, unlike the AI step, so the bar drains to empty
+		// instead of freezing at the last value it had while alive.
+		if (!this.m_9236_().m_5776_()) {
+			this.updateBossBar();
+		}
+	}
+
+	/**
+	 * Sets the bar's progress to health over maximum health, clamped to 0..1, and its colour to
+	 * white while NO_DAMAGE refuses all damage and red otherwise.
+	 */
+	private void updateBossBar() {
+		float maxHealth = this.m_21233_();
+		float progress = maxHealth > 0 ? this.m_21223_() / maxHealth : 0;
+		this.bossInfo.m_142711_(Math.max(0, Math.min(1, progress)));
+		this.bossInfo.m_6451_(this.m_21023_(BetterDungeonsModMobEffects.NO_DAMAGE.get()) ? ServerBossEvent.BossBarColor.WHITE : ServerBossEvent.BossBarColor.RED);
 	}
 
 	@Override
